The home page test checks the day's summary with only one set of readings, and that set always rises. The newest reading is therefore also the highest, the oldest is also the lowest, and none is low, so a page that mixes these up could still pass. Please also cover a falling day with a low reading, and a day whose readings arrive in two uploads; today the upload helper cannot reliably wait for a second one. Expected times and dates should come from the uploaded readings, not from the clock at checking time. Existing callers of uploadReadings must keep working, and no current check may be lost.

The home page summary is checked once, with 4.5 taken 30 minutes ago, 6.0 taken 20 minutes ago and 9.0 taken 10 minutes ago. After that upload the test expects "9.0" as the newest value, three readings in total, two normal, one high, none low, a maximum of "9.0" and a minimum of "4.5". Every one of these is a fair expectation. The trouble is the shape of the input: it climbs from the first reading to the last.

In a rising series several different facts share one value. The newest reading and the maximum are both 9.0, and the oldest reading and the minimum are both 4.5. A page that writes its last reading into homepageMaxValueTextView and its first into homepageMinValueTextView satisfies the present assertions without computing a maximum or a minimum at all. The low count is expected to be "0", which a view that is never updated from a default of zero would also show.

The natural counterpart is the same kind of day running downwards: 9.0, then 6.0, then 2.5 as the newest. A page that took the last reading as the maximum would show 2.5 where "9.0" is wanted, and one that took the first as the minimum would show 9.0 where "2.5" is wanted. Taken together with the rising day, neither shortcut survives. The counts become one normal, one high and one low, so all three counters have to be non-zero, and the normal share is 1 / 3, or "33.3%" at one decimal.

For the values I stay close to what the rising day already establishes. It treats 4.5 and 6.0 as normal and 9.0 as high, so I reuse 9.0 and 6.0. The limit for a low reading does not appear in these checks, so 2.5 being counted as low is an inference on my side; it is far enough below 4.5 that it probably falls under any sensible limit. If the target range turns out to be set differently, that is the number to look at first.

The trend icon needs some restraint. The rising day expects homepage_blood_sugar_sharp_up for the step from 6.0 to 9.0. For the step from 6.0 down to 2.5 I want to state that this icon is not shown, and stop there. A matching icon for a sharp fall probably exists, but I have no confirmed name for it, and asserting that the upward icon is absent already catches a page that always draws the same arrow or gets the sign of the change wrong.

The second gap is a day that reaches the server in more than one upload, which is how a sensor that syncs from time to time would normally behave. The helper cannot express it. uploadReadings waits until the number of BloodSugarInfo records equals glucoseAndMinutesAgo.length / 2, which is the size of the current call and not the size of everything the server holds for that user.

Two calls of three readings each make this concrete. After the first call the server holds 3 records. In the second call the condition is again "size equals 3", which is already true from the first call, so the wait can end before the new readings have arrived. If the new ones have arrived by the first look, the size is 6, the comparison fails, and it keeps failing until runUntil gives up. Neither outcome is a useful wait.

Counting from a starting point solves both. I look up the user and read the record count before anything is sent, then wait for that count plus the number of pairs. In the example the second call starts from 3 and waits for 6. On a user with no records the starting count is 0, so the condition is exactly today's: the device activity test, which sends the single pair 6.2 and 5, still waits for one record there. I considered a greater-or-equal comparison instead, but with three and three it would be satisfied immediately by the old records. Keeping equality also means that a reading stored twice still fails.

The user lookup moves ahead of the upload because of this. That should be harmless, since an upload only makes sense for a user who already exists, and the home page tests sign in first. One thing to confirm when this runs is that a newly built BluetoothLeService does not offer readings that an earlier one has already sent; the task is handed getUnuploadBloodSugarNumber, so probably only pending readings count. If it did resend them, the exact wait would show it by failing, which is the right signal.

For the split day I choose 4.5, 9.5 and 2.5 in the first upload and 5.0, 5.5 and 6.0 in the second, five minutes apart and ending five minutes ago. The maximum and minimum now sit in the first batch, away from either end of the day. The second batch alone would give three readings, all normal, with a maximum of 6.0; the whole day gives six readings, four normal, one high, one low, "66.7%", and a range of "9.5" to "2.5". A page that only looked at the latest batch would miss on almost every number. Keeping everything within 30 minutes makes the test no more sensitive to midnight than the rising day already is.

There is also a timing weakness in the expected values. The rising day formats minutesAgo(10) at the moment of checking, after the upload and after the activity has opened, while the reading was stamped with its own minutesAgo(10) earlier. With an upload at 10:20:58, the reading is from 10:10:58 and the page shows 10:10. If the check happens at 10:21:03, the present expression gives 10:11 and the test fails although the page is right. More cases built the same way would multiply that chance.

So uploadReadings hands back the times it stamped, in the order of its arguments, and the expectations format those. In the example the expected text becomes 10:10 whenever the check runs. Returning an array from a method that returned nothing breaks no source that calls it as a plain statement, as the device activity test does. An alternative would be to pass fixed dates in, but that would change the argument form callers use today, and glucose with minutes ago reads well.

The full-screen test has the same flaw at day granularity: it labels the single line with the date of new Date() at checking time. Its newest reading is one minute old, so just after midnight that reading belongs to yesterday while the expectation says today. Using the newest reading's own time ties the label to the day the line stands for. If midnight falls between its two readings there would be two lines and the count of one would still fail; that is a separate limit of the test, and I leave it alone.

With three days to check, repeating a dozen view lookups in each would bury the differences between them. I gather the newest value with its time, the counts with the normal share, and the range into small assertion helpers, and let the total be the sum of normal, high and low, so that a case cannot state inconsistent numbers. For the rising day that sum is 2 + 1 + 0, the same "3" as now, and its icon, share, range, line entries and pressure label are all still asserted. The falling day checks its three line entries too, so the chart is covered for both directions.

@@ -3,12 +3,14 @@
  * which fills the DeviceInfoManager of a real BluetoothLeService and runs UploadBloodSugarTask.
  * Blood pressure is posted through HttpUtils. The tests then open the activity and take the
  * HomePageFragment of the current tab. They check the newest reading, the trend icon, the counts
- * and the chart data, then the unread-message line and the screens its views start.
+ * and the chart data for a rising and a falling day, and the summary of a day sent in two uploads,
+ * then the unread-message line and the screens its views start.
  */
 package cn.com.pelberio.main.fragment;
 
 import static cn.com.pelberio.AppTestSupport.runUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,15 +74,22 @@
 
     /**
      * Uploads sensor readings (glucose, minutes ago) as the Bluetooth service does with its
-     * UploadBloodSugarTask, and waits until the server holds them.
+     * UploadBloodSugarTask, and waits until the server holds them on top of the user's earlier
+     * records. Returns the times the readings were taken, in the order of the arguments.
      */
-    public static void uploadReadings(BackendServer backend, String phone, double... glucoseAndMinutesAgo) {
+    public static Date[] uploadReadings(BackendServer backend, String phone, double... glucoseAndMinutesAgo) {
+        JsonObject user = backend.oldApi.userByPhone(phone);
+        // Counted before the upload, so that a second call for the same user waits for its own.
+        int before = backend.oldApi.records(user, "BloodSugarInfo").size();
+        Date[] taken = new Date[glucoseAndMinutesAgo.length / 2];
         BluetoothLeService service = Robolectric.buildService(BluetoothLeService.class).create().get();
         DeviceInfoManager manager = service.getManager();
         // Arguments are read in pairs, (glucose, minutes ago); for example (4.5, 30) is a reading
         // of 4.5 taken 30 minutes ago. An odd count would index past the end.
         for (int i = 0; i < glucoseAndMinutesAgo.length; i += 2) {
-            DeviceInfo reading = new DeviceInfo(glucoseAndMinutesAgo[i], minutesAgo((int) glucoseAndMinutesAgo[i + 1]));
+            Date time = minutesAgo((int) glucoseAndMinutesAgo[i + 1]);
+            taken[i / 2] = time;
+            DeviceInfo reading = new DeviceInfo(glucoseAndMinutesAgo[i], time);
             // The current is the glucose times 20, truncated, and the original current is 5 above
             // it. For example, 4.5 gives 90 and 95.
             reading.setCurrent((int) (glucoseAndMinutesAgo[i] * 20));
@@ -88,9 +97,9 @@
             manager.add(reading);
         }
         new UploadBloodSugarTask(service, manager, RuntimeEnvironment.getApplication(), manager.getUnuploadBloodSugarNumber()).execute();
-        JsonObject user = backend.oldApi.userByPhone(phone);
-        // One server record per pair is expected, so six arguments wait for 3 records.
-        assertTrue(runUntil(() -> backend.oldApi.records(user, "BloodSugarInfo").size() == glucoseAndMinutesAgo.length / 2));
+        // One new server record per pair is expected, so six arguments wait for 3 more records.
+        assertTrue(runUntil(() -> backend.oldApi.records(user, "BloodSugarInfo").size() == before + taken.length));
+        return taken;
     }
 
     /** The class of the activity the app started next (waiting for it). */
@@ -110,11 +119,41 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /** Waits until the home page shows this glucose as the newest, then checks the time beside it. */
+    private static void assertNewest(View page, String glucose, Date taken) {
+        assertTrue(runUntil(() -> glucose.equals(text(page, R.id.newestBloodSugarTextView))));
+        assertEquals(new SimpleDateFormat("MM/dd HH:mm", Locale.US).format(taken), text(page, R.id.newestBloodSugarTimeTextView));
+    }
+
+    /** Checks the three counts, their sum as the total, and the share of the normal readings. */
+    private static void assertCounts(View page, int normal, int high, int low, String normalPercent) {
+        assertEquals(String.valueOf(normal + high + low), text(page, R.id.homepageStatisticalCountTextView));
+        assertEquals(String.valueOf(normal), text(page, R.id.homepageNormalCountTextView));
+        assertEquals(normalPercent, text(page, R.id.homepageNormalPercentTextView));
+        assertEquals(String.valueOf(high), text(page, R.id.homepageHighCountTextView));
+        assertEquals(String.valueOf(low), text(page, R.id.homepageLowCountTextView));
+    }
+
+    private static void assertRange(View page, String max, String min) {
+        assertEquals(max, text(page, R.id.homepageMaxValueTextView));
+        assertEquals(min, text(page, R.id.homepageMinValueTextView));
+    }
+
+    /** The drawable resource the trend icon was made from. */
+    private static int trendIcon(View page) {
+        ImageView trend = page.findViewById(R.id.trendImageView);
+        return shadowOf(trend.getDrawable()).getCreatedFromResId();
+    }
+
+    private static CombinedData homeChart(View page) {
+        return (CombinedData) ((CombinedChart) page.findViewById(R.id.bloodSugarCombinedChart)).getData();
+    }
+
     @Test
     public void itShowsTheNewestReadingItsTrendTheCountsAndTheEntriesOfTheDay() throws Exception {
         int userId = OldVersionSupport.signedIn("13712120101");
         // Three readings: 4.5 at 30 minutes ago, 6.0 at 20 and 9.0 at 10, so 9.0 is the newest.
-        uploadReadings(backend, "13712120101", 4.5, 30, 6.0, 20, 9.0, 10);
+        Date[] taken = uploadReadings(backend, "13712120101", 4.5, 30, 6.0, 20, 9.0, 10);
         HttpParameters pressure = new HttpParameters();
         pressure.add("userId", String.valueOf(userId));
         pressure.add("pressureValue", "130mmHg-85mmHg");
@@ -125,25 +164,53 @@
         TabActivity tabs = OldVersionSupport.open(TabActivity.class);
         View page = homepage(tabs).getView();
 
-        assertTrue(runUntil(() -> "9.0".equals(text(page, R.id.newestBloodSugarTextView))));
-        assertEquals(new SimpleDateFormat("MM/dd HH:mm", Locale.US).format(minutesAgo(10)), text(page, R.id.newestBloodSugarTimeTextView));
-        ImageView trend = page.findViewById(R.id.trendImageView);
+        assertNewest(page, "9.0", taken[2]);
         // The rise from 6.0 to the newest 9.0 must show the sharp-up trend icon.
-        assertEquals(R.drawable.homepage_blood_sugar_sharp_up, shadowOf(trend.getDrawable()).getCreatedFromResId());
-        assertEquals("3", text(page, R.id.homepageStatisticalCountTextView));
-        assertEquals("2", text(page, R.id.homepageNormalCountTextView));
+        assertEquals(R.drawable.homepage_blood_sugar_sharp_up, trendIcon(page));
         // Two normal readings out of three gives 2 / 3 = 66.7% at one decimal; 9.0 counts as high
         // and none is low.
-        assertEquals("66.7%", text(page, R.id.homepageNormalPercentTextView));
-        assertEquals("1", text(page, R.id.homepageHighCountTextView));
-        assertEquals("0", text(page, R.id.homepageLowCountTextView));
-        assertEquals("9.0", text(page, R.id.homepageMaxValueTextView));
-        assertEquals("4.5", text(page, R.id.homepageMinValueTextView));
-        CombinedData chart = (CombinedData) ((CombinedChart) page.findViewById(R.id.bloodSugarCombinedChart)).getData();
+        assertCounts(page, 2, 1, 0, "66.7%");
+        assertRange(page, "9.0", "4.5");
+        CombinedData chart = homeChart(page);
         // One line entry per reading; the scatter data holds the pressure entry.
         assertEquals(3, chart.getLineData().getDataSetByIndex(0).getEntryCount());
         assertEquals("血压", chart.getScatterData().getDataSetByIndex(0).getLabel());
         assertTrue(text(page, R.id.unreadMsgTextView).startsWith("医生建议："));
+    }
+
+    @Test
+    public void aFallingDayEndsAtItsLowestReadingAndKeepsItsEarlierMaximum() throws Exception {
+        OldVersionSupport.signedIn("13712120104");
+        // The rising day turned round: the newest reading is the minimum, the oldest the maximum.
+        Date[] taken = uploadReadings(backend, "13712120104", 9.0, 30, 6.0, 20, 2.5, 10);
+
+        TabActivity tabs = OldVersionSupport.open(TabActivity.class);
+        View page = homepage(tabs).getView();
+
+        assertNewest(page, "2.5", taken[2]);
+        // The fall from 6.0 to 2.5 must not show the icon of a sharp rise.
+        assertNotEquals(R.drawable.homepage_blood_sugar_sharp_up, trendIcon(page));
+        // One reading of each kind: 9.0 is high, 6.0 normal and 2.5 low, and 1 / 3 = 33.3%.
+        assertCounts(page, 1, 1, 1, "33.3%");
+        assertRange(page, "9.0", "2.5");
+        assertEquals(3, homeChart(page).getLineData().getDataSetByIndex(0).getEntryCount());
+    }
+
+    @Test
+    public void readingsOfTwoUploadsAreSummedUpTogether() throws Exception {
+        OldVersionSupport.signedIn("13712120105");
+        // The first upload holds the day's maximum and minimum, the second only normal readings.
+        uploadReadings(backend, "13712120105", 4.5, 30, 9.5, 25, 2.5, 20);
+        Date[] later = uploadReadings(backend, "13712120105", 5.0, 15, 5.5, 10, 6.0, 5);
+
+        TabActivity tabs = OldVersionSupport.open(TabActivity.class);
+        View page = homepage(tabs).getView();
+
+        // The newest reading is neither the maximum nor the minimum here.
+        assertNewest(page, "6.0", later[2]);
+        // Four normal readings out of six gives 4 / 6 = 66.7%.
+        assertCounts(page, 4, 1, 1, "66.7%");
+        assertRange(page, "9.5", "2.5");
     }
 
     @Test
@@ -169,7 +236,7 @@
         OldVersionSupport.signedIn("13712120103");
         // The older reading at minute 11 or 41: after the axis label :09 or :39, before the next (:12, :42).
         int older = 2 + Math.floorMod(java.util.Calendar.getInstance().get(java.util.Calendar.MINUTE) - 13, 30);
-        uploadReadings(backend, "13712120103", 5.5, older, 7.0, 1);
+        Date[] taken = uploadReadings(backend, "13712120103", 5.5, older, 7.0, 1);
         TabActivity tabs = OldVersionSupport.open(TabActivity.class);
         View page = homepage(tabs).getView();
 
@@ -188,9 +255,9 @@
         // null check.
         assertTrue(runUntil(() -> fullChart.getData() != null
                 && ((CombinedData) fullChart.getData()).getLineData().getDataSetByIndex(0).getEntryCount() == 2));
-        // One line a day of the last seven: today's, labelled with its date.
+        // One line a day of the last seven: that of the readings' day, labelled with its date.
         assertEquals(1, ((CombinedData) fullChart.getData()).getLineData().getDataSetCount());
-        assertEquals(new SimpleDateFormat("MM/dd", Locale.US).format(new Date()),
+        assertEquals(new SimpleDateFormat("MM/dd", Locale.US).format(taken[1]),
                 ((CombinedData) fullChart.getData()).getLineData().getDataSetByIndex(0).getLabel());
         // Its line runs at the readings' glucose values.
         assertEquals(5.5f, ((CombinedData) fullChart.getData()).getLineData().getDataSetByIndex(0).getYMin(), 0.01f);
